When a Weex page calls one of the navigator's header actions (setTitle, setRight, setMenu, setLeftMenu, setBackBtnVisible, setMiddle) on a screen that has no plugin tab fragment, nothing happens and the callback is never called. The page cannot tell "done" apart from "there is no header here", so it cannot fall back to its own in-page header. Header actions that find no header should report failure through the callback, the same way an unknown action already does. Successful calls, close and hideKeyboard should behave exactly as they do today.

Right now doAction reads "action" and "args", returns silently if either is missing, and then dispatches on the action name. Only the final else answers the callback, through CrmWXModule.wxFailCallBack("no such action!", callBack). Every header method then runs the same lookup on its own: take the WXPluginActivity's fragment if the context is one, then override it with the MainTabActivity's current fragment if that is a WXPluginTabFragment. If the result is null, the method quietly does nothing.

That silence is the gap. From the JS side, a setTitle on a screen hosted by some other Activity looks exactly like a setTitle that worked. The class comment says so directly: the header actions do nothing when neither context check applies, and only an unknown action ever answers its callback. A page that wants to draw its own title bar when no native header is available has no signal to act on.

The cause is structural. The lookup lives inside each of the six private methods, and none of them can reach the callback. So the knowledge "no fragment" is found in a place that cannot report it. I could make each method return a boolean and have doAction check it. But the methods end in nested closing braces that are hard to tell apart. Also, the result would be "did something" rather than "found a header". In setRightMenu with empty items, for instance, the method does almost nothing even though the header exists.

I prefer to do the lookup once, in doAction, before dispatching. I move the two context checks into a single private helper, findHeaderFragment, which returns the fragment or null. The comment that explains why the MainTabActivity check runs second goes with it, so that ordering rule stays written down in exactly one place. doAction calls the helper only for header actions. On null it calls CrmWXModule.wxFailCallBack with a new message, "no weex header found!", which matches the style of the existing "no such action!". It then returns.

The six header methods take the found fragment as a first parameter named wxPluginTabFragment, the same name as the local they used before. Their bodies can then stay as they are. Each one keeps its "if (wxPluginTabFragment != null)" wrapper. It is redundant now, but it is cheap, and it avoids re-indenting long bodies that this feature does not otherwise touch. The methods are private, so the new signatures affect nothing outside this class. CrmWXModule only builds the plugin and calls doAction(optionsObj, callback), and that signature does not change.

close and hideKeyboard must not depend on a header. close finishes whatever Activity mContext is, and hideKeyboard only needs the context. So doAction handles these two first and returns right after, before any lookup. If they went through the header check, a page in a plain Activity could no longer close itself, which would be a regression.

Unknown actions need to be recognised before the lookup as well. Otherwise a typo on a header-less screen would report "no weex header found!" instead of "no such action!". I add a small static isHeaderAction(String) predicate that lists the six header action names. doAction checks it after the close/hideKeyboard branches: a name that is not a header action gets the existing failure, unchanged. Only a known header action reaches the lookup. Then the original dispatch chain runs on the fragment it found.

The order of the existing early return stays the same. A null action, or null args, still returns before anything else, without a callback. That includes unknown actions sent without args. Per the class comment, even close and hideKeyboard need an args object to run, and that remains true because the args check still comes first. I keep the "return without invoking callBack" rule for those cases on purpose. Changing it is a separate decision and not part of this feature.

What a caller notices is limited to one case. A known header action, sent with args, on a context that yields no WXPluginTabFragment, now gets a failure callback instead of silence. In every other case the callback behaves as before. Successful header calls still never invoke it, and close and hideKeyboard still never invoke it. One side effect of the cast: if WXPluginActivity.getFragment() returns some other fragment type, the cast still throws, as it does today. The helper does not hide that.

Three comments become false and need fixing. The first is the class comment, which currently says the header actions do nothing when no fragment applies and that only an unknown action answers its callback, and the second is the comment in doAction, which says only an unrecognised action reports failure. The third is in setRightMenu. It says wxPluginTabFragment is assigned more than once and so needs a single-assignment copy for the listener. Now wxPluginTabFragment is a parameter that is never reassigned, so that explanation no longer holds. I reword it to say the listener captures a copy of the fragment doAction found. I keep the copy itself, since removing it has no effect on behaviour. The javadoc on setBackBtnVisible, which speaks of "whichever fragment the two context checks select", also needs new wording.

Here is an example. Take {"action":"setTitle","args":{"title":"Orders"}} sent from a page hosted by an Activity that is neither a WXPluginActivity nor a MainTabActivity. Today setTitle finds a null fragment, skips everything, and the callback never fires. With the change, findHeaderFragment returns null, and doAction calls wxFailCallBack("no weex header found!", callBack) and returns.

The same call inside a WXPluginActivity behaves the same before and after. The middle container is hidden, titleTv shows "Orders", and the callback is not called.

A second example is {"action":"close","args":{}} in that same plain Activity. The Activity finishes today, and it still finishes afterwards, because close is handled before any lookup. {"action":"setTitel","args":{}} is a misspelled name, so isHeaderAction rejects it and it still fails with "no such action!". It does not get the header message, whether or not a header exists.

A test should check several cases. Each of the six header actions in a header-less context should produce exactly one failure with the header message. The same actions in a WXPluginActivity, and in a MainTabActivity whose current fragment is a WXPluginTabFragment, should still change the views and never touch the callback. close and hideKeyboard should still work without any header. A MainTabActivity whose current fragment is something else should count as header-less. Finally, the test should confirm that null args still produces no callback at all, for both known and unknown actions.

@@ -2,10 +2,11 @@
  * Lets Weex JS change the native header of the page that hosts it: title, single right button,
  * left and right menu buttons, back button and middle search area. It can also hide the keyboard
  * and close the screen. Each header action first finds a WXPluginTabFragment, taken from a
- * WXPluginActivity's fragment or from a MainTabActivity's current fragment, and does nothing if
- * neither applies. Taps on buttons built here go back to JS as the global events "navMenu",
- * "navLeftMenu" and "navMiddleButton" through the fragment's mWeexPageFragment. Only an unknown
- * action answers its callback, with a failure; the other actions never invoke it.
+ * WXPluginActivity's fragment or from a MainTabActivity's current fragment, and answers its
+ * callback with a failure if neither applies. Taps on buttons built here go back to JS as the
+ * global events "navMenu", "navLeftMenu" and "navMiddleButton" through the fragment's
+ * mWeexPageFragment. Apart from that case and an unknown action, both of which report failure,
+ * the actions never invoke the callback.
  */
 package com.ali.crm.base.weex.module;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void doAction(JSONObject optionsObj, JSCallback callBack) {
-        // A null action or null args returns without invoking callBack. Only an unrecognised
-        // action reports failure.
+        // A null action or null args returns without invoking callBack. An unrecognised action,
+        // or a header action on a screen without a WXPluginTabFragment, reports failure.
         String action = optionsObj.getString("action");
         if (action != null) {
             JSONObject args = optionsObj.getJSONObject("args");
@@ -51,26 +52,49 @@
                 // present.
                 return;
             }
+            // close and hideKeyboard need no header, so they run before the header lookup.
+            if (action.equals("close")) {
+                close();
+                return;
+            }
+            if (action.equals("hideKeyboard")) {
+                hideKeyboard();
+                return;
+            }
+            if (!isHeaderAction(action)) {
+                CrmWXModule.wxFailCallBack("no such action!", callBack);
+                return;
+            }
+            // Every remaining action changes the header, so the fragment is looked up once here
+            // and JS is told when the hosting screen has none.
+            WXPluginTabFragment wxPluginTabFragment = findHeaderFragment();
+            if (wxPluginTabFragment == null) {
+                CrmWXModule.wxFailCallBack("no weex header found!", callBack);
+                return;
+            }
             if (action.equals("setRight")) {
-                setRight(args);
+                setRight(wxPluginTabFragment, args);
             } else if (action.equals("setTitle")) {
-                setTitle(args);
-            } else if (action.equals("close")) {
-                close();
+                setTitle(wxPluginTabFragment, args);
             } else if (action.equals("setMenu")) {
-                setRightMenu(args);
+                setRightMenu(wxPluginTabFragment, args);
             } else if (action.equals("setLeftMenu")) {
-                setLeftMenu(args);
+                setLeftMenu(wxPluginTabFragment, args);
             } else if (action.equals("setBackBtnVisible")) {
-                setBackBtnVisible(args);
+                setBackBtnVisible(wxPluginTabFragment, args);
             } else if (action.equals("setMiddle")) {
-                setMiddle(args);
-            } else if (action.equals("hideKeyboard")) {
-                hideKeyboard();
-            } else {
-                CrmWXModule.wxFailCallBack("no such action!", callBack);
-            }
-        }
+                setMiddle(wxPluginTabFragment, args);
+            }
+        }
+    }
+
+    private static boolean isHeaderAction(String action) {
+        return action.equals("setRight")
+                || action.equals("setTitle")
+                || action.equals("setMenu")
+                || action.equals("setLeftMenu")
+                || action.equals("setBackBtnVisible")
+                || action.equals("setMiddle");
     }
 
     private void hideKeyboard() {
@@ -78,10 +102,10 @@
     }
 
     /**
-     * Shows or hides the view with id back according to the "show" boolean, on whichever fragment
-     * the two context checks select.
-     */
-    private void setBackBtnVisible(JSONObject args) {
+     * Finds the fragment whose header the header actions change, or null if the context hosts
+     * none.
+     */
+    private WXPluginTabFragment findHeaderFragment() {
         WXPluginTabFragment wxPluginTabFragment = null;
         if (mContext instanceof WXPluginActivity){
             wxPluginTabFragment = (WXPluginTabFragment) ((WXPluginActivity) mContext).getFragment();
@@ -91,6 +115,14 @@
         if (mContext instanceof MainTabActivity && ((MainTabActivity) mContext).getCurrentFragment() instanceof WXPluginTabFragment){
             wxPluginTabFragment = (WXPluginTabFragment) ((MainTabActivity) mContext).getCurrentFragment();
         }
+        return wxPluginTabFragment;
+    }
+
+    /**
+     * Shows or hides the view with id back according to the "show" boolean, on the header
+     * fragment that doAction found.
+     */
+    private void setBackBtnVisible(WXPluginTabFragment wxPluginTabFragment, JSONObject args) {
         if (wxPluginTabFragment != null){
             if (args.getBoolean("show")) {
                 wxPluginTabFragment.getFragmentView().findViewById(R.id.back).setVisibility(View.VISIBLE);
@@ -105,14 +137,7 @@
      * replace each other on screen. A missing "text" gives an empty label. Hiding touches only
      * rightBtn and leaves the container as it is.
      */
-    private void setRight(JSONObject args) {
-        WXPluginTabFragment wxPluginTabFragment = null;
-        if (mContext instanceof WXPluginActivity){
-            wxPluginTabFragment = (WXPluginTabFragment) ((WXPluginActivity) mContext).getFragment();
-        }
-        if (mContext instanceof MainTabActivity && ((MainTabActivity) mContext).getCurrentFragment() instanceof WXPluginTabFragment){
-            wxPluginTabFragment = (WXPluginTabFragment) ((MainTabActivity) mContext).getCurrentFragment();
-        }
+    private void setRight(WXPluginTabFragment wxPluginTabFragment, JSONObject args) {
         if (wxPluginTabFragment != null){
             if (args.getBoolean("show")) {
                 wxPluginTabFragment.rightBtn.setVisibility(View.VISIBLE);
@@ -129,14 +154,7 @@
      * null or empty "items" array leaves the container empty but changes the visibility of neither
      * it nor rightBtn.
      */
-    private void setRightMenu(JSONObject args) {
-        WXPluginTabFragment wxPluginTabFragment = null;
-        if (mContext instanceof WXPluginActivity){
-            wxPluginTabFragment = (WXPluginTabFragment) ((WXPluginActivity) mContext).getFragment();
-        }
-        if (mContext instanceof MainTabActivity && ((MainTabActivity) mContext).getCurrentFragment() instanceof WXPluginTabFragment){
-            wxPluginTabFragment = (WXPluginTabFragment) ((MainTabActivity) mContext).getCurrentFragment();
-        }
+    private void setRightMenu(WXPluginTabFragment wxPluginTabFragment, JSONObject args) {
         if (wxPluginTabFragment != null){
             wxPluginTabFragment.rightBtnContainer.removeAllViews();
             JSONArray btnArrays = args.getJSONArray("items");
@@ -172,8 +190,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // wxPluginTabFragment is assigned more than once, so the anonymous listener
-                    // needs this single-assignment copy to capture.
+                    // The anonymous listener captures this copy of the fragment that doAction
+                    // found.
                     WXPluginTabFragment finalWxPluginTabFragment = wxPluginTabFragment;
                     // The item's "id" is read now and sent back as the event's "id" on each tap; a
                     // missing id sends null.
@@ -198,14 +216,7 @@
      * "navLeftMenu". The same empty-items rule applies: the container is cleared and its
      * visibility left unchanged.
      */
-    private void setLeftMenu(JSONObject args) {
-        WXPluginTabFragment wxPluginTabFragment = null;
-        if (mContext instanceof WXPluginActivity){
-            wxPluginTabFragment = (WXPluginTabFragment) ((WXPluginActivity) mContext).getFragment();
-        }
-        if (mContext instanceof MainTabActivity && ((MainTabActivity) mContext).getCurrentFragment() instanceof WXPluginTabFragment){
-            wxPluginTabFragment = (WXPluginTabFragment) ((MainTabActivity) mContext).getCurrentFragment();
-        }
+    private void setLeftMenu(WXPluginTabFragment wxPluginTabFragment, JSONObject args) {
         if (wxPluginTabFragment != null){
             wxPluginTabFragment.leftBtnContainer.removeAllViews();
             JSONArray btnArrays = args.getJSONArray("items");
@@ -252,14 +263,7 @@
      * tappable search bar. Any other value, or none, shows the editable search view and hands args
      * to setMiddleEditText.
      */
-    private void setMiddle(JSONObject args) {
-        WXPluginTabFragment wxPluginTabFragment = null;
-        if (mContext instanceof WXPluginActivity){
-            wxPluginTabFragment = (WXPluginTabFragment) ((WXPluginActivity) mContext).getFragment();
-        }
-        if (mContext instanceof MainTabActivity && ((MainTabActivity) mContext).getCurrentFragment() instanceof WXPluginTabFragment){
-            wxPluginTabFragment = (WXPluginTabFragment) ((MainTabActivity) mContext).getCurrentFragment();
-        }
+    private void setMiddle(WXPluginTabFragment wxPluginTabFragment, JSONObject args) {
         if (wxPluginTabFragment != null){
             WXPluginTabFragment finalWxPluginTabFragment = wxPluginTabFragment;
             wxPluginTabFragment.getFragmentView().findViewById(R.id.middleBtnContainer).setVisibility(View.VISIBLE);
@@ -301,14 +305,7 @@
      * Hides the middle container, so a plain title replaces any search area set by setMiddle. A
      * missing title shows an empty string.
      */
-    private void setTitle(JSONObject args) {
-        WXPluginTabFragment wxPluginTabFragment = null;
-        if (mContext instanceof WXPluginActivity){
-            wxPluginTabFragment = (WXPluginTabFragment) ((WXPluginActivity) mContext).getFragment();
-        }
-        if (mContext instanceof MainTabActivity && ((MainTabActivity) mContext).getCurrentFragment() instanceof WXPluginTabFragment){
-            wxPluginTabFragment = (WXPluginTabFragment) ((MainTabActivity) mContext).getCurrentFragment();
-        }
+    private void setTitle(WXPluginTabFragment wxPluginTabFragment, JSONObject args) {
         if (wxPluginTabFragment != null){
             wxPluginTabFragment.getFragmentView().findViewById(R.id.middleBtnContainer).setVisibility(View.GONE);
             wxPluginTabFragment.titleTv.setText(args.getString("title") != null ? args.getString("title") : "");
